Deferred boss-island records only keep their rotation when it is spelled exactly like the SDK's rotation name, in upper case. Anything else quietly falls back to no rotation. So a lowercase name such as "rotation_90", or a plain degree count such as "90", makes the island paste unrotated with no warning. Rotation should be read leniently: accept any letter case, and accept a bare whole-degree count (taken modulo 360) when it matches a known rotation. Stored values must still come out in the canonical SDK name, and exact names must keep working as they do today.

Today `normalizeRotation` trims the input and compares it against each `PrefabRotation.VALUES` name with an exact, case-sensitive `equals`. If nothing matches, it returns `ROTATION_0`. The comment inside the loop says this outright: " ROTATION_0 " yields `ROTATION_0`, while "rotation_0" or "sideways" fall through to the default. That fallback is safe, since `prefabRotation` can always call `valueOf`. But it is lossy in a way nobody notices. A rotation written in the wrong case, or as degrees, does not fail. It silently becomes `ROTATION_0`, so the island pastes facing the wrong way and no error is raised anywhere.

The weakness is the matching rule, not the fallback. Keeping the default for truly unknown input is right, because a record must always yield a usable enum. What is missing is a small, well-defined set of lenient spellings that map onto the same canonical names. I want exactly two: any letter case of a known name, and a bare whole-degree count.

I keep the exact match as the first step. Canonical input then never goes through the lenient path, and everything that matches today returns the same name. If that fails, I upper-case with `Locale.ROOT` (not the default locale, so a Turkish locale cannot mangle the `I` in `ROTATION`) and match again. If that also fails, I try reading the text as degrees. The SDK names evidently share the `ROTATION_` prefix, which `ROTATION_0` shows, and the others are probably `ROTATION_90` and so on. A string of one to four ASCII digits is therefore reduced modulo 360 and prefixed with `ROTATION_`, and the result still has to match one of `VALUES`. That last check matters. If the SDK's names turn out not to be degree-based, the degree path finds nothing and the input falls to `ROTATION_0` exactly as before. It never produces a name that `valueOf` would reject.

I considered parsing degrees with `Integer.parseInt` inside a try/catch. I reject that: an explicit digit loop with a length cap is clearer, cannot overflow, and rules out signs and whitespace inside the number. Negative degrees ("-90") are deliberately left out to keep the rule small. They fall to the default as they do today. I also considered mapping case-insensitively through `PrefabRotation.valueOf` on the upper-cased string, but that throws on unknown names and would bring back exception handling the loop avoids. I split the loop into a `knownRotation` helper so all three attempts share one lookup.

A few examples. For " ROTATION_0 " the old and new code both return `ROTATION_0` on the first, exact step. For "rotation_0" the old code hits the default, `ROTATION_0`, by luck. The new code reaches the same name through the case-insensitive step. For "rotation_90" the old code returns `ROTATION_0`. The new code upper-cases it to `ROTATION_90` and returns that name if the SDK defines it. For "450" the old code gives `ROTATION_0`. The new code computes 450 % 360 = 90, builds `ROTATION_90`, and returns it if known. For "", "sideways", "12345" (five digits), "9 0" and null, both versions return `ROTATION_0`.

The output is always a name taken from `VALUES`, so whatever is stored is still canonical. The sidecar format therefore does not change, and records written now read back identically. `PendingPasteRecord` calls this same static method, so pending records gain the same leniency, which is consistent. `SidecarCodec` and `ClaimExecutor` construct records through the compact constructor and need no changes. The import of `java.util.Locale` has to be added. The two new constants and the helpers are private, so nothing outside the record depends on them.

Two comments become false and need rewriting: the case-sensitivity note inside the loop, and the javadoc that says any unknown name maps to `ROTATION_0`. I rewrite the javadoc to list the accepted spellings. I also extend the constructor comment to say that normalization is where lenient spellings turn into the SDK name.

Tests should pin down several things: exact names unchanged; lowercase and mixed-case names mapped to their canonical form; "0" and "360" to `ROTATION_0`; "90" and "450" to `ROTATION_90` if that value exists; "-90", "12345", "9 0", blank and null to `ROTATION_0`; and that `prefabRotation` never throws for any of these inputs.

@@ -9,6 +9,7 @@
 import com.hypixel.hytale.server.core.prefab.PrefabRotation;
 import com.jalrator.structurev2.api.BlockBox;
 
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -31,12 +32,18 @@
         int specificSeed,
         @Nonnull BlockBox bounds) {
 
+    /** Prefix shared by SDK {@link PrefabRotation} names, e.g. {@code ROTATION_0}. */
+    private static final String ROTATION_PREFIX = "ROTATION_";
+
+    /** Longest bare degree count accepted as a rotation spelling. */
+    private static final int MAX_DEGREE_DIGITS = 4;
+
     public LatentRecord {
         worldName = worldName == null ? "" : worldName;
         prefabPath = prefabPath == null ? "" : prefabPath;
         claimName = claimName == null ? "" : claimName;
         // Normalizing here is what lets prefabRotation call valueOf without failing on an unknown
-        // name.
+        // name, and what stores lenient spellings such as "rotation_90" or "90" under the SDK name.
         rotation = normalizeRotation(rotation);
         bounds = bounds == null ? BlockBox.EMPTY : bounds;
     }
@@ -57,18 +64,59 @@
                 fitHeightmap, worldSeed, specificSeed, structureGroupId, bounds, Set.of());
     }
 
-    /** {@code null}, blank, or a name SDK {@link PrefabRotation} does not know &rarr; {@code ROTATION_0}. */
+    /**
+     * {@code null}, blank, or a spelling matching no SDK {@link PrefabRotation} &rarr; {@code ROTATION_0}.
+     * Besides exact names (after trimming), a name in any letter case ({@code "rotation_90"}) and a bare
+     * whole-degree count ({@code "90"}, {@code "450"}, taken modulo 360) are accepted when they name a
+     * known rotation; the result is always the canonical SDK name.
+     */
     @Nonnull
     static String normalizeRotation(@Nullable String rotation) {
         if (rotation != null) {
+            String trimmed = rotation.trim();
+            // Exact names win first so canonical input never takes the lenient path.
+            String exact = knownRotation(trimmed);
+            if (exact != null) {
+                return exact;
+            }
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            String byCase = knownRotation(upper);
+            if (byCase != null) {
+                return byCase;
+            }
+            String byDegrees = knownRotation(degreesToName(upper));
+            if (byDegrees != null) {
+                return byDegrees;
+            }
+        }
+        return PrefabRotation.ROTATION_0.name();
+    }
+
+    /** The SDK rotation name equal to {@code candidate}, or {@code null}. */
+    @Nullable
+    private static String knownRotation(@Nullable String candidate) {
+        if (candidate != null) {
             for (PrefabRotation r : PrefabRotation.VALUES) {
-                // After trimming, the match is exact and case-sensitive: " ROTATION_0 " yields
-                // ROTATION_0, while "rotation_0" or "sideways" fall through to the default.
-                if (r.name().equals(rotation.trim())) {
+                if (r.name().equals(candidate)) {
                     return r.name();
                 }
             }
         }
-        return PrefabRotation.ROTATION_0.name();
+        return null;
+    }
+
+    /** {@code "450"} &rarr; {@code "ROTATION_90"}; anything but 1 to 4 ASCII digits &rarr; {@code null}. */
+    @Nullable
+    private static String degreesToName(@Nonnull String candidate) {
+        if (candidate.isEmpty() || candidate.length() > MAX_DEGREE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return ROTATION_PREFIX + (Integer.parseInt(candidate) % 360);
     }
 }
